The Wi-Fi setup binding resolves every view of its layout but keeps only four of them: the root, the back image, the Wi-Fi icon and the next button. The SSID spinner, the password field, the progress bar, the scan button, the title, the loading image and the inner layout are looked up and then thrown away. Code that works with the network list or the password still has to repeat its own id lookups on the root. The binding should expose all of the layout's views as fields, so the screen can reach each one directly. Existing fields and callers must keep working unchanged.

Today bind calls findViewById for ten ids and passes the results, together with the cast root, to the constructor. The constructor accepts all eleven arguments but stores only rootView, preButton, nextButton and wifiicon. The wifiicon argument goes into the field spelled wifiIcon. The other seven arguments, relativeLayout, wifiLoadseting, textBtn, wifiSpinner, wifiTitle, wifiLoad and countryInput, are received and dropped on the floor. The lookups themselves are already paid for; the binding just does not hand their results on.

The header comment and the bind javadoc admit this gap. They say the other views "remain reachable by id", and that the spinner, password field, progress bar and scan button carry the ids the activity finds them by. So any code driving the SSID list or reading the password has to call getRoot().findViewById again with the same ids. That lookup happens twice, and it is untyped at the call site. The fix that fits this class's job is to keep what bind already resolves.

Take one example. After inflate, a caller that wants the network spinner today has no member to read. It must write binding.getRoot().findViewById(R.id.netSsidSpinner) and rely on inference or a cast to get a Spinner. With the new fields, binding.netSsidSpinner is that same Spinner instance, found once during bind. In the same way, binding.netPasswordEditText is the EditText that bind already looks up under R.id.netPasswordEditText and passes in the textBtn slot.

I name the new fields after the layout ids rather than after the constructor parameters. Several parameter names do not describe their views: textBtn is an EditText, wifiLoad is the progressBar id, and countryInput is the scan button. Field names taken from the ids read correctly at the call site, and they match what a view binding normally exposes. The loading image keeps wifiLoadseting, and the inner layout keeps relativeLayout, because those are their ids as they stand. I do not rename the parameters. The constructor is public, and keeping its signature exactly as it is means any direct construction still compiles.

I considered a different design: add getter methods that look views up lazily from rootView. That would hide the same untyped lookup behind a method and repeat work bind has already done. Plain final fields are cheaper and match the four existing fields, so the class stays uniform. For the same reason I leave the existing fields alone. wifiIcon keeps its spelling, because the activity uses binding.wifiIcon for its click listener, and nextButton stays the Button it is today.

The edge case is an id missing from the layout. bind does not check the findViewById results. A missing id reaches the constructor as null, and the new assignment stores that null in a field annotated @NonNull. That is exactly what already happens with the four stored fields, so the behaviour is unchanged. The comment in bind should now say that the matching field is left null, not just that a null argument is passed. I do not add a missing-id check. That would change what bind does for layouts it accepts today, and the task is only to expose the views.

Root handling is untouched. bind still casts to ConstraintLayout and throws ClassCastException for any other root type. inflate still passes a null parent with attach false, and getRoot still returns rootView. Callers that inflate the binding and use wifiIcon and nextButton get exactly what they get now.

Several comments become false or incomplete, and I correct them. The file header says four views are exposed and that the rest are reachable by id. The class javadoc lists only four fields. The constructor javadoc says only four are stored. The bind javadoc describes the activity finding the spinner and other views by id. Each now states that every resolved view is kept as a field. The header can still note that getRoot returns the root ConstraintLayout.

The field order follows the constructor's parameter order after the existing four: relativeLayout, wifiLoadseting, netPasswordEditText, netSsidSpinner, wifiTitle, progressBar, scanNetSsidButton. Each pairs with the argument in the same position: relativeLayout, wifiLoadseting, textBtn, wifiSpinner, wifiTitle, wifiLoad and countryInput. Getting that pairing right is the one place a slip would matter. A swapped assignment would still compile whenever the types agree, so both ConstraintLayouts, the three ImageViews and the two Buttons are the risky cases.

A test should inflate the layout and check each new field against a fresh getRoot().findViewById for its id, asserting identity rather than equality. That pins the pairing down: scanNetSsidButton must be the scan button, not nextButton, and relativeLayout must not be the root. The test should also confirm that wifiIcon is still the view with id wifiicon and that preButton and nextButton are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates the Wi-Fi setup layout and exposes four of its views. inflate creates the tree without
- * a parent and passes it to bind. bind resolves ten ids with findViewById and hands them, with the
- * root, to the constructor. getRoot returns the root ConstraintLayout, from which the other views
- * remain reachable by id.
+ * Inflates the Wi-Fi setup layout and exposes its views. inflate creates the tree without a parent
+ * and passes it to bind. bind resolves ten ids with findViewById and hands them, with the root, to
+ * the constructor, which keeps every one of them as a field. getRoot returns the root
+ * ConstraintLayout.
  */
 package com.calverex.databinding;
 
@@ -22,7 +22,9 @@
 import com.calverex.R;
 
 /**
- * Binding that keeps the root, the back image, the Wi-Fi icon and the next button as fields.
+ * Binding that keeps the root and every view resolved by bind as fields: the back image, the Wi-Fi
+ * icon, the next button, the inner layout, the loading image, the password field, the SSID spinner,
+ * the title, the progress bar and the scan button.
  */
 public final class ActivityWifiSetBinding implements ViewBinding {
     @NonNull
@@ -37,9 +39,31 @@
     @NonNull
     public final ImageView wifiIcon;
 
+    @NonNull
+    public final ConstraintLayout relativeLayout;
+
+    @NonNull
+    public final ImageView wifiLoadseting;
+
+    @NonNull
+    public final EditText netPasswordEditText;
+
+    @NonNull
+    public final Spinner netSsidSpinner;
+
+    @NonNull
+    public final TextView wifiTitle;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final Button scanNetSsidButton;
+
     /**
-     * Only rootView, preButton, nextButton and wifiicon are stored; wifiicon goes into the field
-     * spelled wifiIcon.
+     * Every argument is stored. wifiicon goes into the field spelled wifiIcon, and the rest are
+     * named after their layout ids: textBtn into netPasswordEditText, wifiSpinner into
+     * netSsidSpinner, wifiLoad into progressBar and countryInput into scanNetSsidButton.
      */
     public ActivityWifiSetBinding(
             @NonNull ConstraintLayout rootView,
@@ -57,6 +81,13 @@
         this.preButton = preButton;
         this.nextButton = nextButton;
         this.wifiIcon = wifiicon;
+        this.relativeLayout = relativeLayout;
+        this.wifiLoadseting = wifiLoadseting;
+        this.netPasswordEditText = textBtn;
+        this.netSsidSpinner = wifiSpinner;
+        this.wifiTitle = wifiTitle;
+        this.progressBar = wifiLoad;
+        this.scanNetSsidButton = countryInput;
     }
 
     @NonNull
@@ -67,14 +98,14 @@
     }
 
     /**
-     * The screen's own lookups share these views: the SSID spinner, password field, progress bar
-     * and scan button carry the ids the activity finds them by.
+     * Each resolved view is kept on the binding, so the SSID spinner, password field, progress bar
+     * and scan button are reachable as fields instead of by a second lookup on the root.
      */
     @NonNull
     public static ActivityWifiSetBinding bind(@NonNull View rootView) {
         // Casts the root to ConstraintLayout, throwing ClassCastException for any other root type.
         // findViewById results are not checked, so an id absent from the layout gives a null
-        // argument instead of an exception.
+        // argument instead of an exception and leaves the matching field null.
         return new ActivityWifiSetBinding(
                 (ConstraintLayout) rootView,
                 rootView.findViewById(R.id.preButton),
